Several Uzbek texts that take a value read badly for some values. A blank closing time, active-since time, PIN code destination or version leaves a gap, a stray separator, empty brackets or a lone "v". A month outside 1–12 leaves a trailing dash, and a negative download percentage is shown literally. These texts should stay complete without the value. Progress should never exceed 100%, and a version that already starts with "v" or "V" should show a single "v". Auto-lock periods of an hour or more should read in hours and minutes. Ordinary values must read as today.

The members I am looking at are one-line templates. Each takes what the caller passes and places it in a fixed Uzbek sentence, whatever the value is. That works for the values the comments use as examples, such as "14:30", "1.2.0" or 42. It stops working when the value is blank, unknown or outside its natural range, because the words around the value were written on the assumption that it is there.

The comments already admit part of this. The one on `dayMonth` says that `dayMonth(5, 0)` and `dayMonth(5, 13)` both give "5-". The one on `updateDownloading` says that 120 is shown exactly as given, and the one on `upToDate` says that a version starting with "v" would show as "vv…". These are known flaws in the text a user reads, so I prefer to fix them where the sentence is built.

The other cases follow from the templates. With an empty string, `actuallyClosedAt` returns "Aslida  da yopilgan", with two spaces and a suffix that belongs to nothing. `activeAt` returns "Faol · " with a dangling separator. `pinResetInfoTg` returns a sentence containing "Telegram'ingizga () yuboriladi", and the two email texts get the same empty brackets.

One alternative is to leave this to the callers and have them check before they call. I reject that because a caller does not know the sentence. Only the Uzbek text knows that "da" belongs to the time, or that the brackets belong to the destination. A caller in language-neutral code would have to choose a different text for each missing value, which is exactly what these members exist to hide.

Another alternative is to add separate members for the case without a value. `AppLanguage` passes `UzStrings` to its `UZ` entry, so screens probably reach these texts through the shared interface and would not see members that exist only here. Keeping every signature and changing only what the existing members return means that the improvement reaches callers with no work on their side.

For the times, I treat blank as missing and drop the dependent words together with the value. `actuallyClosedAt("")` becomes "Aslida yopilgan" and `activeAt("")` becomes "Faol". I use `isBlank` rather than `isEmpty`, since a string of spaces looks just as broken on screen. A time that is present is still inserted untouched, so "14:30" keeps giving "Aslida 14:30 da yopilgan".

The three destination texts share one shape: a word, a space, the destination in brackets, then the verb. A small private helper, `inBrackets`, returns the leading space together with the brackets, or an empty string. Putting the space in the helper matters, because otherwise a blank destination would leave two spaces before the verb. For a destination such as "@club" the result is " (@club)", so the finished sentence matches the present one character for character.

For `dayMonth`, the dash only makes sense when a name follows it. I switch from `getOrElse` with an empty name to `getOrNull` and return the day alone when there is no name. `dayMonth(5, 13)` gives "5-" under the present lines and "5" under the new ones, while `dayMonth(5, 3)` gives "5-mart" in both. I do not throw for a bad month, because the current code deliberately avoids that and a label is a poor reason to fail a screen. The day itself stays unchecked.

For `updateDownloading`, a negative number has a natural meaning: download code commonly uses -1 when the total size is unknown. Whether this program's downloader does so still has to be checked, but a negative percentage is never useful to show. `updateDownloading(-1)` therefore goes from "Yuklanmoqda… -1%" to "Yuklanmoqda…". Above the range I cap at 100, so 120 becomes "Yuklanmoqda… 100%". I do not hide the number there, because a value past the end still tells the user that the download is practically finished. Zero keeps its number, since it is a real reading at the start.

For `upToDate`, I strip one leading "v" or "V" before adding the prefix. `upToDate("v1.2.0")` now ends in "vv1.2.0", and afterwards it ends in "v1.2.0", the same as for "1.2.0". If nothing is left after stripping, the dash and the prefix go too, and the sentence ends after "versiyadasiz". I use `removePrefix` rather than trimming every "v" character, so the rest of the version string is never touched.

`autoLockMin` is a slightly different case. The value is valid, but "90 daqiqa" makes the reader do the division. From 60 minutes upwards I split the number into hours and minutes, so 90 reads "1 soat 30 daqiqa" and 60 reads "1 soat" with no empty minute part. The comment already notes that the word for minutes does not change with the count, and the same holds for "soat" after a number, so no plural handling is needed.

Below 60 the minutes text stays exactly as it is, including for 0 and negative numbers. I considered mapping 0 to an "off" label, but this member only words a number of minutes, and deciding what zero means for the setting belongs elsewhere. The hour threshold becomes a private constant, because it is used in the comparison, the division and the remainder.

One risk is code that compares these results with a literal, for example to find the selected auto-lock option by its label. That would be fragile already, but it is worth a search before this goes in. Implementations for other languages probably have similar templates. They need their own wording, so I leave them alone. The comments that describe the old results have to change along with the code, and the file's opening comment should state the new rule.

A test should pin down both sides of each rule. For ordinary values, "14:30", month 3, 42 percent, "1.2.0" and 5 minutes must give today's strings. For the new cases, it should cover an empty and a spaces-only string for each text that takes one, months 0, 12 and 13, percentages -1, 0, 100 and 120, versions "v1.2.0", "V1.2.0" and "v", and auto-lock periods of 59, 60, 61 and 120 minutes. Comparing whole strings is important here, because a leftover double space is easy to miss with a partial match.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Uzbek text for every member of the Strings interface as one singleton object, so
  * the UI can read labels, dialog bodies and toasts without knowing the language. Most members are
- * fixed literals. A few are functions that splice caller-supplied values into a sentence. Some
+ * fixed literals. A few are functions that splice caller-supplied values into a sentence. Those
+ * that take a time, a month, a code destination, a version or a download percentage still return
+ * a complete text when there is no usable value, by leaving out the words that depend on it. Some
  * literals carry a {0} token, and nothing in this object replaces it, so whoever shows those
  * strings has to do the substitution. No member reads or changes shared state, so the members can
  * be read in any order.
@@ -132,9 +134,11 @@
     override val qtyOptionalHint: String = "Bo'sh qoldirsa — cheksiz (xizmat). Aks holda ombor soni (0 = tugagan)."
     /**
      * The time is inserted exactly as given, so the caller formats it first. For example, "14:30"
-     * becomes "Aslida 14:30 da yopilgan".
-     */
-    override fun actuallyClosedAt(time: String): String = "Aslida $time da yopilgan"
+     * becomes "Aslida 14:30 da yopilgan". The suffix "da" belongs to the time, so a blank time
+     * drops both and gives "Aslida yopilgan".
+     */
+    override fun actuallyClosedAt(time: String): String =
+        if (time.isBlank()) "Aslida yopilgan" else "Aslida $time da yopilgan"
     override val delete: String = "O'chirish"
     override val edit: String = "Tahrirlash"
     override val add: String = "Qo'shish"
@@ -176,21 +180,24 @@
     override val shiftDurationLabel: String = "Ish vaqti"
     override val shiftsTitle: String = "Smenalar tarixi"
     /**
-     * Builds a "day-monthname" label from a 1-based month number. The day is not range-checked,
+     * Builds a "day-monthname" label from a 1-based month number. A month outside 1..12 has no
+     * name, so the label is then the day alone, without the dash. The day is not range-checked,
      * and the list of names is created again on every call.
      */
     override fun dayMonth(day: Int, month: Int): String {
         val names = listOf("yanvar", "fevral", "mart", "aprel", "may", "iyun",
             "iyul", "avgust", "sentyabr", "oktyabr", "noyabr", "dekabr")
-        // getOrElse turns any index outside 0..11 into an empty name. For example, dayMonth(5, 3)
-        // gives "5-mart", while dayMonth(5, 0) and dayMonth(5, 13) both give "5-" instead of
-        // throwing.
-        return "$day-${names.getOrElse(month - 1) { "" }}"
+        // getOrNull turns any index outside 0..11 into null. For example, dayMonth(5, 3) gives
+        // "5-mart", while dayMonth(5, 0) and dayMonth(5, 13) both give "5" instead of throwing.
+        val name = names.getOrNull(month - 1) ?: return "$day"
+        return "$day-$name"
     }
     /**
-     * A middle dot separates the label from the time. The time string is used as passed.
-     */
-    override fun activeAt(at: String): String = "Faol · $at"
+     * A middle dot separates the label from the time. The time string is used as passed. If it is
+     * blank, the dot is dropped as well and only the label remains.
+     */
+    override fun activeAt(at: String): String =
+        if (at.isBlank()) "Faol" else "Faol · $at"
 
     // ========= Kassa =========
     override val revenueToday: String = "Bugungi daromad"
@@ -225,24 +232,35 @@
     override val typeNamePlaceholder: String = "{0} stollar"
     override val typeNameHint: String = "Keyingi {0} bosganingizda yangi turingiz avtomatik yaratiladi. Rasm, online yozuv va aksiya'lar yangi turga avtomatik ko'chadi."
 
+    /**
+     * Puts a code destination in brackets, with the space that separates it from the word before.
+     * For example, "@club" gives " (@club)". A blank destination gives an empty string, so the
+     * sentence closes up without "()" or a double space.
+     */
+    private fun inBrackets(dest: String): String = if (dest.isBlank()) "" else " ($dest)"
+
+    /**
+     * This text and the two email texts below name the destination only when there is one to name.
+     */
     override fun pinResetInfoTg(dest: String): String =
-        "Tasdiqlash kodi Telegram'ingizga ($dest) yuboriladi. Kod to'g'ri kiritilsa parol hisobdan o'chiriladi."
+        "Tasdiqlash kodi Telegram'ingizga${inBrackets(dest)} yuboriladi. Kod to'g'ri kiritilsa parol hisobdan o'chiriladi."
 
     override fun pinResetInfoEmail(dest: String): String =
-        "Tasdiqlash kodi pochtangizga ($dest) yuboriladi. Kod to'g'ri kiritilsa parol hisobdan o'chiriladi."
+        "Tasdiqlash kodi pochtangizga${inBrackets(dest)} yuboriladi. Kod to'g'ri kiritilsa parol hisobdan o'chiriladi."
 
     /**
      * The ten-minute validity here is only a statement in the text. If the server's expiry time
      * changes, this string has to be edited to match.
      */
     override fun stockPinCodeSentEmailTo(dest: String): String =
-        "Kod pochtangizga ($dest) yuborildi — 10 daqiqa amal qiladi. Shu yerga kiriting:"
-
-    /**
-     * percent is neither clamped nor formatted. A value of 42 shows as "Yuklanmoqda… 42%", and
-     * out-of-range values such as 120 are shown exactly as given.
-     */
-    override fun updateDownloading(percent: Int): String = "Yuklanmoqda… $percent%"
+        "Kod pochtangizga${inBrackets(dest)} yuborildi — 10 daqiqa amal qiladi. Shu yerga kiriting:"
+
+    /**
+     * A value of 42 shows as "Yuklanmoqda… 42%". A negative percent means that the progress is not
+     * known, so the text is shown without a number. Values above 100 are shown as 100%.
+     */
+    override fun updateDownloading(percent: Int): String =
+        if (percent < 0) "Yuklanmoqda…" else "Yuklanmoqda… ${percent.coerceAtMost(100)}%"
     /**
      * This member and updateSelfFailed use a getter with no backing field. Each read returns the
      * same literal, so callers cannot tell them apart from the plain vals.
@@ -251,10 +269,18 @@
     override val updateSelfFailed: String get() = "Avtomatik yangilab bo'lmadi — yuklab olish sahifasi ochildi"
 
     /**
-     * A "v" prefix is added in front of the version. Passing "1.2.0" gives "v1.2.0", but a version
-     * string that already starts with "v" would show as "vv…".
-     */
-    override fun upToDate(version: String): String = "Siz eng so'nggi versiyadasiz — v$version"
+     * The version is shown with exactly one "v" in front. Passing "1.2.0", "v1.2.0" or "V1.2.0"
+     * gives "v1.2.0" in each case. If there is no version to show, the sentence ends before the
+     * dash.
+     */
+    override fun upToDate(version: String): String {
+        val number = version.removePrefix("v").removePrefix("V")
+        return if (number.isBlank()) {
+            "Siz eng so'nggi versiyadasiz"
+        } else {
+            "Siz eng so'nggi versiyadasiz — v$number"
+        }
+    }
 
     /**
      * cost and sell must already be formatted as prices, because no comparison or number
@@ -265,8 +291,20 @@
         "Olingan narx $cost, sotish narxi $sell. Bunday narxda har bir savdo ZARAR keltiradi.\n\nShunday saqlansinmi?"
 
     /**
-     * The number goes in front of a fixed word for minutes, with no change for the count. Both 1
-     * and 5 use the same form, for example "5 daqiqa".
-     */
-    override fun autoLockMin(n: Int): String = "$n daqiqa"
+     * From this many minutes on, autoLockMin words the period in hours.
+     */
+    private const val MINUTES_PER_HOUR: Int = 60
+
+    /**
+     * The number goes in front of a fixed word for minutes or hours, with no change for the count.
+     * Both 1 and 5 use the same form, for example "5 daqiqa". Periods of an hour or more are split
+     * into hours and minutes, and a zero minute part is left out. For example, 60 gives "1 soat"
+     * and 90 gives "1 soat 30 daqiqa".
+     */
+    override fun autoLockMin(n: Int): String {
+        if (n < MINUTES_PER_HOUR) return "$n daqiqa"
+        val hours = n / MINUTES_PER_HOUR
+        val minutes = n % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours soat" else "$hours soat $minutes daqiqa"
+    }
 }
